The mod's creative tab is filled by more than a hundred near-identical single-item calls in one lambda. The groups (gems, death processes and AI chips, upgrades, melee weapons, shields, special weapons, tools) can only be told apart by comments and blank lines. That makes the list hard to scan and easy to get wrong when items are added, moved or reordered. The tab's contents should instead be declared section by section in a compact, readable form. The tab must show exactly the same items in exactly the same order, with the same icon and title.

The second static block registers `EXAMPLE_TAB` through `CREATIVE_MODE_TABS`. Its display-items lambda receives `(parameters, output)` and calls `output.m_246326_(X.get())` once per item. There are 105 such calls. Two of them pass vanilla items directly (`Items.f_42778_` and `Items.f_42779_`). The other 103 resolve a mod registry object with `.get()` first. The groups are separated only by blank lines and a few comments, and the comment at the top says each call passes one item and that a new item appears only if it is added to this list.

Nothing here is broken at runtime. The weakness is the shape of the code. Each group is a column of identical boilerplate, so it is hard to see where one section ends. Misplacing one item between two neighbouring columns is easy, and the order within a group (material tiers, hellfire levels, single then twin weapons) is hard to verify by eye. The order is documented in comments but is not visible as structure.

I want each group to be a single statement that names the group's items in order. I will add a small private static helper that takes the tab output and a varargs list of `Supplier<? extends ItemLike>`. It resolves each supplier in order and passes the result to `output.m_246326_`. The display lambda then becomes a short sequence of section calls, one per register class group. Items sharing a tier or type can sit on one line, so the ordering reads like the comments describe it.

The helper relies on the mod's item fields being usable as suppliers. `Registration.LGG_LIGHT` and the other block and block entity fields here are `RegistryObject`s, and the item fields in `Gems`, `Upgrades`, `MeleeWeapons` and the rest are probably `RegistryObject`s of some `Item` type too. Each is called with `.get()` and passed to a method taking `ItemLike`, and `RegistryObject<T>` implements `Supplier<T>`. A `RegistryObject<SomeItem>` then fits `Supplier<? extends ItemLike>` without casts. The first compile will confirm this for every field. If one of them were a custom holder rather than a supplier, that call would not compile rather than misbehave.

Timing is the key constraint, and the comment above the block states it: the `.get()` calls only succeed once items are registered, so they must stay inside the lambda. With the new form, the fields are still read inside the display lambda, when the tab builds its contents. The helper calls `.get()` at that same moment, in declaration order. Nothing is resolved earlier than today, and the comment about lookups staying in the lambda remains true.

The code suggests two other routes. One is to build a static ordered list of suppliers when the class loads and have the lambda iterate it. That would read `Gems.GEM_TITAN` and the others during `Registration`'s own static initialization. That forces those classes to initialize from inside `Registration`'s initializer and changes class-load order at a sensitive point, so I reject it. The same applies to method references like `Gems.GEM_TITAN::get` created outside the lambda, since the receiver is evaluated when the reference is made. Passing the fields as arguments inside the lambda avoids all of this.

The other route is to drop the hand-written order and add every entry of the item register automatically. That would lose the curated order and follow ItemRegister's registration order instead. It would also put in every registered item, whether or not it belongs in this tab, and the two vanilla items still need a spot among the tools. The list is deliberately curated, so I keep it explicit and only change its shape.

The two vanilla items are plain `Item` values, not suppliers. I keep their two direct `output.m_246326_` calls exactly where they are, just before the tools section. Wrapping them in lambdas to fit the helper would only obscure them. The comment "Two vanilla items are listed next to the mod's tools" stays accurate. The tools then become one section: `Tools.TELEPORTER`, `Tools.UPGRADE_PACKAGE`, `Tools.REPAIR_TOOLKIT`. The remark that the upgrade package also feeds the icon supplier moves to sit above that section and names the package within it.

For the death processes and AI chips, the existing comment says the chips follow without a separate break. I keep them in one section call: the nine death-process entries first, then the three chips. The tab has no visual breaks anyway, so this matches what the player sees. The upgrades keep their documented progression: the four material tiers on one line, the three hellfire levels on the next, then the role and utility upgrades three to a line. The melee weapons go one weapon type per line with their four tiers, `WOODEN_LOG` stays right after `AXE_NETHERITE`, and the unique weapons follow. The shields fit on one line. The special weapons keep single and twin variants next to each other as the comment says.

The top comment of the lambda currently says each call passes one item. That becomes false, so I rewrite it. Each section call now adds one section, its items are resolved and passed in the listed order, sections follow in sequence, and a new item still appears only if it is added to a section. The helper gets a short Javadoc saying it resolves suppliers in order and must only run while the tab's display items are built.

Here is an example of order preservation. Today the first five calls yield `LGG_ENTITY_EGG`, `LGG_UPGRADE_PAINTER_ITEM`, `GEM_TITAN`, `GEM_REGEN`, `GEM_SPEED`. With sections, the first call yields the egg then the painter item, and the next call starts with `GEM_TITAN`, `GEM_REGEN`, `GEM_SPEED`. The sequence is identical. At the end, today's last five calls give the two vanilla items, then `TELEPORTER`, `UPGRADE_PACKAGE`, `REPAIR_TOOLKIT`. The new code gives the two vanilla calls and then the tools section in that same order. The section sizes are 2, 14, 12, 24, 28, 4 and 16 mod items, then the 2 vanilla items and 3 tools, for 105 entries as before.

The helper is generic varargs, so I mark it `@SafeVarargs`. It is private and static, so that is allowed, and it silences the generic-array warning at every call site. It only reads the array and never stores into it or lets it escape. No new imports are needed: `Supplier` and `ItemLike` are already imported, and `CreativeModeTab.Output` is reached through the existing `CreativeModeTab` import. Failure behaviour is unchanged. If some registry object were unexpectedly absent, `.get()` throws at that same item while the tab builds, as it does now.

Nothing outside the display lambda changes. `EXAMPLE_TAB`, `TAB_NAME`, the title key, the icon supplier and `withTabsBefore` stay as they are. The loading test gets the tab through `EXAMPLE_TAB.get().displayItems(...)` and collects the items. It should pin down the full 105-entry sequence: first and last entries, group boundaries such as `AXE_NETHERITE` followed by `WOODEN_LOG`, and `DEATH_PROCESS_REBOOT` followed by `AI_CHIP_GUARD`. It should also check that no item appears twice, so any slip in the sections is caught.

@@ -189,138 +189,89 @@
                 .m_257941_(Component.m_237115_("itemGroup." + TAB_NAME))
                 .m_257737_(() -> Tools.UPGRADE_PACKAGE.get().m_7968_())
                         .m_257501_((parameters, output) -> {
-                            // Each call passes one item to the output, in this sequence, grouped
-                            // by register class; a newly registered item shows up in this tab only
-                            // if it is added to this list.
-                            output.m_246326_(ItemRegister.LGG_ENTITY_EGG.get());
-                            output.m_246326_(ItemRegister.LGG_UPGRADE_PAINTER_ITEM.get());
-
-                            output.m_246326_(Gems.GEM_TITAN.get());
-                            output.m_246326_(Gems.GEM_REGEN.get());
-                            output.m_246326_(Gems.GEM_SPEED.get());
-                            output.m_246326_(Gems.GEM_SWIM_SPEED.get());
-                            output.m_246326_(Gems.GEM_STRENGTH.get());
-                            output.m_246326_(Gems.GEM_FIRE_RESISTANCE.get());
-                            output.m_246326_(Gems.GEM_PURITY.get());
-                            output.m_246326_(Gems.GEM_ACCURACY.get());
-                            output.m_246326_(Gems.GEM_DURABILITY.get());
-                            output.m_246326_(Gems.GEM_RAGE.get());
-                            output.m_246326_(Gems.GEM_IMPROVED_TARGETING_SYSTEMS.get());
-                            output.m_246326_(Gems.GEM_PROTECTION.get());
-                            output.m_246326_(Gems.GEM_VITALITY.get());
-                            output.m_246326_(Gems.GEM_MOBILITY.get());
+                            // Each acceptAll call adds one section: its items are resolved and
+                            // passed to the output in the order listed, and the sections follow
+                            // each other in this sequence, grouped by register class. A newly
+                            // registered item shows up in this tab only if it is added to one of
+                            // these sections.
+                            acceptAll(output, ItemRegister.LGG_ENTITY_EGG, ItemRegister.LGG_UPGRADE_PAINTER_ITEM);
+
+                            acceptAll(output,
+                                    Gems.GEM_TITAN, Gems.GEM_REGEN, Gems.GEM_SPEED, Gems.GEM_SWIM_SPEED,
+                                    Gems.GEM_STRENGTH, Gems.GEM_FIRE_RESISTANCE, Gems.GEM_PURITY, Gems.GEM_ACCURACY,
+                                    Gems.GEM_DURABILITY, Gems.GEM_RAGE, Gems.GEM_IMPROVED_TARGETING_SYSTEMS,
+                                    Gems.GEM_PROTECTION, Gems.GEM_VITALITY, Gems.GEM_MOBILITY);
 
                             // The death process items come first in this group, and the AI chips
                             // follow them without a separate break.
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_DEACTIVATE.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_DEACTIVATE_TELEPORT.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_SELF_REPAIR.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_SELF_REPAIR_TELEPORT.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_EXPLODE.get());
-                            output.m_246326_(DeathProcesses.DEATH_MEMORY_DISK.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_DOWNGRADE.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_REINFORCEMENT.get());
-                            output.m_246326_(DeathProcesses.DEATH_PROCESS_REBOOT.get());
-                            output.m_246326_(AIChips.AI_CHIP_GUARD.get());
-                            output.m_246326_(AIChips.AI_CHIP_FOLLOWER.get());
-                            output.m_246326_(AIChips.AI_CHIP_HOMEWARD.get());
+                            acceptAll(output,
+                                    DeathProcesses.DEATH_PROCESS_DEACTIVATE, DeathProcesses.DEATH_PROCESS_DEACTIVATE_TELEPORT,
+                                    DeathProcesses.DEATH_PROCESS_SELF_REPAIR, DeathProcesses.DEATH_PROCESS_SELF_REPAIR_TELEPORT,
+                                    DeathProcesses.DEATH_PROCESS_EXPLODE, DeathProcesses.DEATH_MEMORY_DISK,
+                                    DeathProcesses.DEATH_PROCESS_DOWNGRADE, DeathProcesses.DEATH_PROCESS_REINFORCEMENT,
+                                    DeathProcesses.DEATH_PROCESS_REBOOT,
+                                    AIChips.AI_CHIP_GUARD, AIChips.AI_CHIP_FOLLOWER, AIChips.AI_CHIP_HOMEWARD);
 
                             // The upgrades run from the material tiers (iron, emerald, diamond,
                             // netherite) through the hellfire levels to the role and utility
                             // upgrades.
-                            output.m_246326_(Upgrades.UPGRADE_IRON.get());
-                            output.m_246326_(Upgrades.UPGRADE_EMERALD.get());
-                            output.m_246326_(Upgrades.UPGRADE_DIAMOND.get());
-                            output.m_246326_(Upgrades.UPGRADE_NETHERITE.get());
-                            output.m_246326_(Upgrades.UPGRADE_HELLFIRE_I.get());
-                            output.m_246326_(Upgrades.UPGRADE_HELLFIRE_II.get());
-                            output.m_246326_(Upgrades.UPGRADE_HELLFIRE_III.get());
-                            output.m_246326_(Upgrades.UPGRADE_ENGINEER.get());
-                            output.m_246326_(Upgrades.UPGRADE_MEDIC.get());
-                            output.m_246326_(Upgrades.UPGRADE_NETHERFIGHTER.get());
-                            output.m_246326_(Upgrades.UPGRADE_SUNK_TREASURE_HUNTER.get());
-                            output.m_246326_(Upgrades.UPGRADE_XP.get());
-                            output.m_246326_(Upgrades.UPGRADE_RES_GOLD.get());
-                            output.m_246326_(Upgrades.UPGRADE_RES_EMERALD.get());
-                            output.m_246326_(Upgrades.UPGRADE_BULLDOZER.get());
-                            output.m_246326_(Upgrades.UPGRADE_DISPENSER.get());
-                            output.m_246326_(Upgrades.UPGRADE_DETECTOR.get());
-                            output.m_246326_(Upgrades.UPGRADE_DISPLACER.get());
-                            output.m_246326_(Upgrades.UPGRADE_SHARPSHOOTER.get());
-                            output.m_246326_(Upgrades.UPGRADE_GLASS_CANNON.get());
-                            output.m_246326_(Upgrades.UPGRADE_PROPAGANDA.get());
-                            output.m_246326_(Upgrades.UPGRADE_SUPRESSOR.get());
-                            output.m_246326_(Upgrades.UPGRADE_SENTRY.get());
-                            output.m_246326_(Upgrades.UPGRADE_COMPACT.get());
+                            acceptAll(output,
+                                    Upgrades.UPGRADE_IRON, Upgrades.UPGRADE_EMERALD, Upgrades.UPGRADE_DIAMOND, Upgrades.UPGRADE_NETHERITE,
+                                    Upgrades.UPGRADE_HELLFIRE_I, Upgrades.UPGRADE_HELLFIRE_II, Upgrades.UPGRADE_HELLFIRE_III,
+                                    Upgrades.UPGRADE_ENGINEER, Upgrades.UPGRADE_MEDIC, Upgrades.UPGRADE_NETHERFIGHTER,
+                                    Upgrades.UPGRADE_SUNK_TREASURE_HUNTER, Upgrades.UPGRADE_XP, Upgrades.UPGRADE_RES_GOLD,
+                                    Upgrades.UPGRADE_RES_EMERALD, Upgrades.UPGRADE_BULLDOZER, Upgrades.UPGRADE_DISPENSER,
+                                    Upgrades.UPGRADE_DETECTOR, Upgrades.UPGRADE_DISPLACER, Upgrades.UPGRADE_SHARPSHOOTER,
+                                    Upgrades.UPGRADE_GLASS_CANNON, Upgrades.UPGRADE_PROPAGANDA, Upgrades.UPGRADE_SUPRESSOR,
+                                    Upgrades.UPGRADE_SENTRY, Upgrades.UPGRADE_COMPACT);
 
                             // Melee weapons are listed by type, and each type is listed by
                             // material tier before the unique weapons that follow.
-                            output.m_246326_(MeleeWeapons.SWORD_IRON.get());
-                            output.m_246326_(MeleeWeapons.SWORD_EMERALD.get());
-                            output.m_246326_(MeleeWeapons.SWORD_DIAMOND.get());
-                            output.m_246326_(MeleeWeapons.SWORD_NETHERITE.get());
-                            output.m_246326_(MeleeWeapons.SPEAR_IRON.get());
-                            output.m_246326_(MeleeWeapons.SPEAR_EMERALD.get());
-                            output.m_246326_(MeleeWeapons.SPEAR_DIAMOND.get());
-                            output.m_246326_(MeleeWeapons.SPEAR_NETHERITE.get());
-                            output.m_246326_(MeleeWeapons.AXE_IRON.get());
-                            output.m_246326_(MeleeWeapons.AXE_EMERALD.get());
-                            output.m_246326_(MeleeWeapons.AXE_DIAMOND.get());
-                            output.m_246326_(MeleeWeapons.AXE_NETHERITE.get());
-                            output.m_246326_(MeleeWeapons.WOODEN_LOG.get());
-                            output.m_246326_(MeleeWeapons.MACE_IRON.get());
-                            output.m_246326_(MeleeWeapons.MACE_EMERALD.get());
-                            output.m_246326_(MeleeWeapons.MACE_DIAMOND.get());
-                            output.m_246326_(MeleeWeapons.MACE_NETHERITE.get());
-                            output.m_246326_(MeleeWeapons.HAMMER_IRON.get());
-                            output.m_246326_(MeleeWeapons.HAMMER_EMERALD.get());
-                            output.m_246326_(MeleeWeapons.HAMMER_DIAMOND.get());
-                            output.m_246326_(MeleeWeapons.HAMMER_NETHERITE.get());
-                            output.m_246326_(MeleeWeapons.GREAT_SWORD.get());
-                            output.m_246326_(MeleeWeapons.TIDE_ANCHOR.get());
-                            output.m_246326_(MeleeWeapons.LIGHTNING_SPEAR.get());
-                            output.m_246326_(MeleeWeapons.SICKLE.get());
-                            output.m_246326_(MeleeWeapons.VIKING_SHIELD.get());
-                            output.m_246326_(MeleeWeapons.MAGMA_HAMMER.get());
-                            output.m_246326_(MeleeWeapons.WORLDBREAKER.get());
-
-                            output.m_246326_(Shields.SHIELD.get());
-                            output.m_246326_(Shields.HEAVY_SHIELD.get());
-                            output.m_246326_(Shields.THORNS_SHIELD.get());
-                            output.m_246326_(Shields.ENDER_SHIELD.get());
+                            acceptAll(output,
+                                    MeleeWeapons.SWORD_IRON, MeleeWeapons.SWORD_EMERALD, MeleeWeapons.SWORD_DIAMOND, MeleeWeapons.SWORD_NETHERITE,
+                                    MeleeWeapons.SPEAR_IRON, MeleeWeapons.SPEAR_EMERALD, MeleeWeapons.SPEAR_DIAMOND, MeleeWeapons.SPEAR_NETHERITE,
+                                    MeleeWeapons.AXE_IRON, MeleeWeapons.AXE_EMERALD, MeleeWeapons.AXE_DIAMOND, MeleeWeapons.AXE_NETHERITE,
+                                    MeleeWeapons.WOODEN_LOG,
+                                    MeleeWeapons.MACE_IRON, MeleeWeapons.MACE_EMERALD, MeleeWeapons.MACE_DIAMOND, MeleeWeapons.MACE_NETHERITE,
+                                    MeleeWeapons.HAMMER_IRON, MeleeWeapons.HAMMER_EMERALD, MeleeWeapons.HAMMER_DIAMOND, MeleeWeapons.HAMMER_NETHERITE,
+                                    MeleeWeapons.GREAT_SWORD, MeleeWeapons.TIDE_ANCHOR, MeleeWeapons.LIGHTNING_SPEAR, MeleeWeapons.SICKLE,
+                                    MeleeWeapons.VIKING_SHIELD, MeleeWeapons.MAGMA_HAMMER, MeleeWeapons.WORLDBREAKER);
+
+                            acceptAll(output, Shields.SHIELD, Shields.HEAVY_SHIELD, Shields.THORNS_SHIELD, Shields.ENDER_SHIELD);
 
 
                             // Special weapons are grouped after the shields; single and twin
                             // variants sit next to each other.
-                            output.m_246326_(SpecialWeapons.MINIGUN.get());
-                            output.m_246326_(SpecialWeapons.MULTI_ROCKET_LAUNCHER.get());
-                            output.m_246326_(SpecialWeapons.ROCKET_LAUNCHER.get());
-                            output.m_246326_(SpecialWeapons.AUTOCANNON_SINGLE.get());
-                            output.m_246326_(SpecialWeapons.AUTOCANNON_DOUBLE.get());
-                            output.m_246326_(SpecialWeapons.BOLTER.get());
-                            output.m_246326_(SpecialWeapons.TWIN_BOLTER.get());
-                            output.m_246326_(SpecialWeapons.RAIL_GUN.get());
-                            output.m_246326_(SpecialWeapons.PLASMA_CANNON.get());
-                            output.m_246326_(SpecialWeapons.FLAMER.get());
-                            output.m_246326_(SpecialWeapons.FLAMER_MAGIC.get());
-                            output.m_246326_(SpecialWeapons.HEAVY_FLAMER.get());
-                            output.m_246326_(SpecialWeapons.HEAVY_FLAMER_MAGIC.get());
-                            output.m_246326_(SpecialWeapons.HEAVY_FLAMER_MIXED.get());
-                            output.m_246326_(SpecialWeapons.LASER.get());
-                            output.m_246326_(SpecialWeapons.TWIN_LASCANNON.get());
+                            acceptAll(output,
+                                    SpecialWeapons.MINIGUN, SpecialWeapons.MULTI_ROCKET_LAUNCHER, SpecialWeapons.ROCKET_LAUNCHER,
+                                    SpecialWeapons.AUTOCANNON_SINGLE, SpecialWeapons.AUTOCANNON_DOUBLE,
+                                    SpecialWeapons.BOLTER, SpecialWeapons.TWIN_BOLTER,
+                                    SpecialWeapons.RAIL_GUN, SpecialWeapons.PLASMA_CANNON,
+                                    SpecialWeapons.FLAMER, SpecialWeapons.FLAMER_MAGIC,
+                                    SpecialWeapons.HEAVY_FLAMER, SpecialWeapons.HEAVY_FLAMER_MAGIC, SpecialWeapons.HEAVY_FLAMER_MIXED,
+                                    SpecialWeapons.LASER, SpecialWeapons.TWIN_LASCANNON);
 
 
                             // Two vanilla items are listed next to the mod's tools.
                             output.m_246326_(Items.f_42778_);
                             output.m_246326_(Items.f_42779_);
-                            output.m_246326_(Tools.TELEPORTER.get());
-                            // This upgrade package is also the item that the icon supplier above
-                            // reads.
-                            output.m_246326_(Tools.UPGRADE_PACKAGE.get());
-                            output.m_246326_(Tools.REPAIR_TOOLKIT.get());
+                            // The upgrade package in this section is also the item that the icon
+                            // supplier above reads.
+                            acceptAll(output, Tools.TELEPORTER, Tools.UPGRADE_PACKAGE, Tools.REPAIR_TOOLKIT);
 
                         })
 
                 .m_257652_());
     }
+
+    /**
+     * Resolves each supplier in the given order and passes its item to the tab output. Only call it
+     * while the tab's display items are being built, when every listed item is registered.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.m_246326_(item.get());
+        }
+    }
 }
